Along-route searches with a "prefer online" or "prefer offline" preference use the other source only when the first one reports an error. If the first source succeeds but finds no POIs, the user sees an empty list although the other source may have some. The second attempt also has no time limit, so a silent engine leaves the caller waiting forever.

An empty first answer should also lead to the other source. Each attempt should get five seconds, even if that cuts off a slow second one. If the second attempt fails after an empty success, report the empty success. Cancelled searches and the "only" preferences must behave as today.

The two "prefer" preferences promise the caller two sources, and the present code only half keeps that promise. getSwitchMode returns null as soon as the status is RESP_NONE, so any successful answer goes straight to invokeCallbackReally. Nothing on that path asks whether the answer contains a single POI. A successful answer with nothing in it is final, even though the other source was never asked.

The second gap is time. The timer is built in handleTimeoutSearch, which runs from search() before the first query. handleCallbackOfEngine cancels that timer and sets it to null on any result, and switchMode then starts the other query with nothing watching it. If the engine stays silent on the second query, the listener is never called.

These two belong together. Today an empty first answer reaches the caller immediately. If I sent empty answers on to the second source and left that attempt untimed, a search that now ends promptly could hang. So a limit on the second attempt is a precondition for the wider fallback.

There is a third consequence. Suppose the first source says "no POIs here" and the second then fails. Passing on the second status would turn a successful empty search into an error, which is worse than what the caller gets today. So I have to remember that an empty success has been received and report RESP_NONE if the second attempt fails. Only the fact needs keeping, because the lists are empty in that case anyway.

Take PREFER_OFFLINE where the offline query ends with RESP_NONE and getCurrentPoiNum() of 0. Under the present lines getSwitchMode returns null and the listener gets RESP_NONE with an empty list. Under the new lines shouldSwitchMode is true, the empty answer is held and the online query runs. If that brings 7 POIs, the listener gets RESP_NONE with 7. If it ends in RESP_HTTP_ERROR, getFinalStatus returns RESP_NONE and the listener gets the same empty success as now, only later.

Now take PREFER_ONLINE where the online query never answers. After 5000 ms onFinish sends RESP_HTTP_ERROR and the offline query starts, today as well as afterwards. If the offline query is silent too, today nothing further happens. With the new lines the timer runs again, and about ten seconds after the start the listener receives RESP_HTTP_ERROR. No empty answer is held here, so the error stays an error.

For the decision itself I could add one more condition to getSwitchMode, but I prefer to settle the modes once per search. At present three methods each read the preference from the parameter object: one to choose the first mode, one to decide on the timer, and one to work backwards from actualPreference to whether a fallback is left. The parameter can be changed between the query and its answer, and then those readings disagree. planSearchModes reads it once, returns the first mode and stores the other in fallbackMode. A non-null fallbackMode then means exactly "one attempt left", and actualPreference has no job any more.

switchMode takes the value out of fallbackMode before it does anything else. That keeps the limit of one fallback per search(): whatever the second attempt reports, shouldSwitchMode finds null and the result goes to the listener. Two empty sources therefore end as RESP_NONE with an empty list, not in a loop between online and offline.

The timer needs some care. Android's CountDownTimer creates a Handler when it is constructed, which requires a Looper on that thread. search() already constructs one today, so that thread is evidently suitable, but I cannot say the same for the thread on which the engine answers. So I build the timer once in search() and only restart it in switchMode. Restarting after cancel() is supported, also from within onFinish, which is the case when the first attempt times out. For this reason handleCallbackOfEngine must stop setting the field to null.

I considered a longer limit for the second attempt, since nothing comes after it. One shared limit lets one timer object serve both and is easier to explain. The price is real: a second query that takes six seconds succeeds today and is cut off afterwards. An empty first answer may also reach the caller up to five seconds later, and a prefer-offline search may now go online after an empty offline answer. All of these follow from what is asked.

Cancellation must stay as it is. Today a cancel status or a set isSearchCanceled prevents the switch, and isCanceled gathers both conditions. It is needed a second time in getFinalStatus: if the user cancels during the second attempt after an empty first answer, the listener must see the status that arrived and not a success. The held flag is cleared there before the listener runs, so a listener that immediately starts another search on the same object finds a clean state; search() resets it as well.

An invalid parameter is an easy case to break. search(mode) returns without sending a query, yet for a "prefer" preference the timer is already running and on a fresh instance ends in RESP_HTTP_ERROR after five seconds. If fallbackMode stayed set, the timeout would start a pointless second round and double the wait. So that branch clears it, and the first timeout goes directly to the listener. Null or unknown preferences are still written back to the parameter as OFFLINE_ONLY, because other code may read that value.

To tell an empty answer from a full one I need the same count that the loader uses: no result object counts as none, and more than MAX_POI_SHOWN is capped. I move this into getShownPoiNum and let the loader call it, so that "empty" means precisely that the caller would receive no items. With 35 POIs reported it still yields 20. One assumption remains to be checked against the engine: that poiSearch.cancel() on a timeout does not itself send an event to the listener. The first attempt already depends on this today, so the second adds no new kind of risk.

Callers construct the object with a parameter and a listener and call search(); none of that changes. Tests should pin down the pairs of outcomes for both "prefer" settings: empty then POIs, empty then error, empty then empty, error then silence, and POIs at once with no second query. They should also cover a cancel during the second attempt, an invalid parameter giving a single error after five seconds, and both "only" preferences delivering an empty answer directly without any timer.

@@ -1,12 +1,13 @@
 /*
  * Searches for POIs along a route on its own EnroutePoiSearch and gives at most 20 results to the
- * caller's listener as a RespAlongRoutePoiSearch. search() starts a 5-second timer for the two
- * "prefer" preferences and maps the requested preference to a concrete online-only or offline-only
- * mode. It then builds the matching request. When the engine answers through the inherited
- * listener, or the timer sends a synthetic HTTP error, handleCallbackOfEngine stops the timer. It
- * then either retries once in the other mode or maps the engine result to Poi objects for the
- * listener. actualPreference holds the mode in flight and decides whether a fallback is still
- * allowed.
+ * caller's listener as a RespAlongRoutePoiSearch. search() maps the requested preference to a
+ * concrete online-only or offline-only mode. For the two "prefer" preferences it also notes the
+ * other mode as fallback and starts a 5-second timer. It then builds the matching request. When the
+ * engine answers through the inherited listener, or the timer sends a synthetic HTTP error,
+ * handleCallbackOfEngine stops the timer. It then either tries the fallback once, again for at most
+ * 5 seconds, or maps the engine result to Poi objects for the listener. The fallback follows an
+ * error as well as a successful answer without POIs. If it fails after such an empty answer, the
+ * listener still gets the empty success. fallbackMode tells whether a fallback is still allowed.
  */
 package com.ellaza.android.query.poisearch.search;
 
@@ -46,9 +47,13 @@
     private RespAlongRoutePoiSearch resp;
     /** 最多展示的POI数量 */
     private static final int MAX_POI_SHOWN = 20;
-    /** 记录当前实际使用的搜索方式 */
-    private EnumDataPreference actualPreference;
-    /** 计时器 */
+    /** 每次查询的超时时间（毫秒） */
+    private static final int QUERY_TIMEOUT_MILLIS = 5 * 1000;
+    /** 备用搜索方式，若为null则表示没有备用方式或者已经使用过 */
+    private EnumDataPreference fallbackMode;
+    /** 首选方式是否已成功返回但没有任何POI */
+    private boolean emptyAnswerHeld;
+    /** 计时器，仅在有备用方式时创建，两次查询共用 */
     private CountDownTimer countDownTimer;
     /** 引擎监听器是否已注册 */
     private boolean engineListenerAdded;
@@ -74,64 +79,78 @@
 
     @Override
     protected void handleCallbackOfEngine(EnumRespStatus respStatus) {
-        // Any result makes the timeout unnecessary. Clearing it keeps onFinish from later
-        // reporting a second, synthetic HTTP error for the same search.
+        // Any result makes the timeout unnecessary. Cancelling it keeps onFinish from later
+        // reporting a second, synthetic HTTP error for the same query. The timer object is kept,
+        // because switchMode starts it again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Example: with preference PREFER_ONLINE, the first query runs online-only. If it fails,
-        // this returns OFFLINE_ONLY and the search is repeated offline. That second query sets
-        // actualPreference to OFFLINE_ONLY, so its own result gives null and goes straight to the
-        // listener.
-        EnumDataPreference nextMode = getSwitchMode(respStatus);
-        // A cancel status never starts a fallback, even when a next mode exists.
-        boolean switchable = nextMode != null && respStatus != EnumRespStatus.RESP_QUERY_CANCELED;
-        // 如果支持切换模式且本次搜索没有被取消，则继续切换查询模式
-        if (switchable && !isSearchCanceled) {
-            switchMode(nextMode);
+        }
+        // Example: with preference PREFER_ONLINE, the first query runs online-only. If it fails or
+        // finds nothing, the search is repeated offline. By then fallbackMode is used up, so the
+        // second result goes straight to the listener.
+        if (shouldSwitchMode(respStatus)) {
+            // RESP_NONE only gets here without POIs. It is kept in case the fallback fails.
+            emptyAnswerHeld = respStatus == EnumRespStatus.RESP_NONE;
+            switchMode();
         } else {// 否则直接回调给上层
-            invokeCallbackReally(respStatus);
-        }
-    }
-
-    /**
-     * 说明：获取搜索方式切换时的模式
+            invokeCallbackReally(getFinalStatus(respStatus));
+        }
+    }
+
+    /**
+     * 说明：判断是否需要切换到备用方式
      * 
      * @param respStatus
      *            搜索状态
-     * @return 搜索方式，若为null则表示不切换搜索模式或者已经是同一种模式
-     */
-    private EnumDataPreference getSwitchMode(EnumRespStatus respStatus) {
-        // A successful search never falls back.
-        if (respStatus == EnumRespStatus.RESP_NONE) {
-            return null;
-        }
-        EnumDataPreference preference = alongRouteSearchParameter.getEnumDataPreference();
-        EnumDataPreference mode = null;
-        // A fallback is only chosen when the query just run matches the mode the "prefer" setting
-        // tried first. For ONLY preferences, and for the second attempt, mode stays null, so there
-        // is at most one fallback per search().
-        if (preference == EnumDataPreference.PREFERENCE_PREFER_ONLINE
-                && actualPreference == EnumDataPreference.PREFERENCE_ONLINE_ONLY) {
-            mode = EnumDataPreference.PREFERENCE_OFFLINE_ONLY;
-        } else if (preference == EnumDataPreference.PREFERENCE_PREFER_OFFLINE
-                && actualPreference == EnumDataPreference.PREFERENCE_OFFLINE_ONLY) {
-            mode = EnumDataPreference.PREFERENCE_ONLINE_ONLY;
-        }
-        return mode;
-    }
-
-    /**
-     * 说明: 切换方式
-     * 
-     * @param mode
-     *            在线/离线
-     */
-    private void switchMode(EnumDataPreference mode) {
-        // The query in flight is cancelled before the new one. The fallback runs without a timer,
-        // because handleTimeoutSearch is only called from search().
+     * @return true表示首选方式失败或没有任何POI，且备用方式可用、搜索没有被取消
+     */
+    private boolean shouldSwitchMode(EnumRespStatus respStatus) {
+        // fallbackMode is null for ONLY preferences and during the second attempt. A cancelled
+        // search never starts a fallback, even when one is left.
+        if (fallbackMode == null || isCanceled(respStatus)) {
+            return false;
+        }
+        return respStatus != EnumRespStatus.RESP_NONE || getShownPoiNum() <= 0;
+    }
+
+    /**
+     * 说明：判断本次搜索是否已被取消
+     * 
+     * @param respStatus
+     *            搜索状态
+     * @return true表示已取消
+     */
+    private boolean isCanceled(EnumRespStatus respStatus) {
+        return isSearchCanceled || respStatus == EnumRespStatus.RESP_QUERY_CANCELED;
+    }
+
+    /**
+     * 说明：获取最终回调给上层的状态
+     * 
+     * @param respStatus
+     *            最后一次查询的状态
+     * @return 若首选方式已成功但无结果，而备用方式失败，则仍为成功；否则为respStatus
+     */
+    private EnumRespStatus getFinalStatus(EnumRespStatus respStatus) {
+        // A cancellation is reported as it is and never turned into a success.
+        boolean useEmptyAnswer = emptyAnswerHeld && !isCanceled(respStatus);
+        // Cleared before the listener runs, because the listener may start the next search.
+        emptyAnswerHeld = false;
+        return useEmptyAnswer ? EnumRespStatus.RESP_NONE : respStatus;
+    }
+
+    /**
+     * 说明: 切换到备用方式，每次搜索最多切换一次
+     */
+    private void switchMode() {
+        // Used up before the query is sent, so its result cannot switch again.
+        EnumDataPreference mode = fallbackMode;
+        fallbackMode = null;
+        // The query in flight is cancelled before the new one.
         poiSearch.cancel();
+        // The timer built by search() is restarted rather than replaced, because the engine may
+        // answer on a thread where a new CountDownTimer cannot be created.
+        countDownTimer.start();
         search(mode);
     }
 
@@ -148,14 +167,14 @@
         // With a missing or invalid parameter, no query is sent and no result callback is made
         // here.
         if (alongRouteSearchParameter == null || !alongRouteSearchParameter.isParamValid()) {
+            // The other mode could not send a query either, so a running timer ends the search.
+            fallbackMode = null;
             return;
         }
-        // Set only after validation, so getSwitchMode sees the mode of the query actually sent.
-        this.actualPreference = mode;
         EnroutePoiSearchRequest request;
         // The online request takes route links from the route base and sets engine data preference
         // 1. A host override is applied only when it is non-empty.
-        if (EnumDataPreference.PREFERENCE_ONLINE_ONLY == actualPreference) {
+        if (EnumDataPreference.PREFERENCE_ONLINE_ONLY == mode) {
             request = new OnlineEnroutePoiSearchRequest();
             // 设置路径为引导时的路径
             OnlineEnroutePoiSearchRequest onlineRequest = (OnlineEnroutePoiSearchRequest) request;
@@ -221,28 +240,31 @@
 
     @Override
     public void search() {
+        // An empty answer held by an earlier search on this instance must not reach this one.
+        emptyAnswerHeld = false;
+        EnumDataPreference firstMode = planSearchModes();
         // The timer starts before the first query so that it covers the first attempt.
         handleTimeoutSearch();
-        search(getRealPreferenceForEngine());
+        search(firstMode);
     }
 
     /**
      * 说明:处理超时类型的搜索
      */
     private void handleTimeoutSearch() {
+        // Any earlier timer is cancelled, so at most one timer tracked by this field can fire.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Only the two "prefer" preferences get a timeout, because only they can fall back. ONLY
         // and unset preferences wait for the engine alone.
-        EnumDataPreference preference = alongRouteSearchParameter.getEnumDataPreference();
-        if (preference == EnumDataPreference.PREFERENCE_PREFER_OFFLINE
-                || preference == EnumDataPreference.PREFERENCE_PREFER_ONLINE) {
-            // Any earlier timer is cancelled, so at most one timer tracked by this field can fire.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Interval and total are both 5000 ms, so nothing happens on ticks. After 5 seconds
-            // onFinish cancels the engine and sends RESP_HTTP_ERROR down the same path as an
-            // engine failure. With PREFER_ONLINE this starts the offline fallback.
-            countDownTimer = new CountDownTimer(5 * 1000, 5 * 1000) {
+        if (fallbackMode != null) {
+            // Interval and total are equal, so nothing happens on ticks. After 5 seconds onFinish
+            // cancels the engine and sends RESP_HTTP_ERROR down the same path as an engine
+            // failure. In the first attempt this starts the fallback, in the second it ends the
+            // search.
+            countDownTimer = new CountDownTimer(QUERY_TIMEOUT_MILLIS, QUERY_TIMEOUT_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -260,40 +282,37 @@
 
     /**
      * 
-     * 说明:获取实际使用的获取方式
-     * 
-     * @return 模式
-     */
-    private EnumDataPreference getRealPreferenceForEngine() {
-        // PREFER_OFFLINE and OFFLINE_ONLY map to OFFLINE_ONLY. PREFER_ONLINE and ONLINE_ONLY map
-        // to ONLINE_ONLY.
-        EnumDataPreference enumDataPreference = null;
-        if (alongRouteSearchParameter.getEnumDataPreference() != null) {
-            switch (alongRouteSearchParameter.getEnumDataPreference()) {
+     * 说明:确定本次搜索的首选方式和备用方式，备用方式记录在fallbackMode中
+     * 
+     * @return 首选方式
+     */
+    private EnumDataPreference planSearchModes() {
+        // The preference is read only here, so changing the parameter while a query is in flight
+        // does not affect the fallback of the running search.
+        EnumDataPreference preference = alongRouteSearchParameter.getEnumDataPreference();
+        fallbackMode = null;
+        if (preference != null) {
+            switch (preference) {
+                case PREFERENCE_PREFER_OFFLINE:
+                    fallbackMode = EnumDataPreference.PREFERENCE_ONLINE_ONLY;
+                    return EnumDataPreference.PREFERENCE_OFFLINE_ONLY;
+
+                case PREFERENCE_PREFER_ONLINE:
+                    fallbackMode = EnumDataPreference.PREFERENCE_OFFLINE_ONLY;
+                    return EnumDataPreference.PREFERENCE_ONLINE_ONLY;
+
                 case PREFERENCE_OFFLINE_ONLY:
-                case PREFERENCE_PREFER_OFFLINE:
-                    enumDataPreference = EnumDataPreference.PREFERENCE_OFFLINE_ONLY;
+                case PREFERENCE_ONLINE_ONLY:
+                    return preference;
+
+                default:
                     break;
-
-                case PREFERENCE_PREFER_ONLINE:
-                case PREFERENCE_ONLINE_ONLY:
-                    enumDataPreference = EnumDataPreference.PREFERENCE_ONLINE_ONLY;
-                    break;
-
-                default:
-                    // Any other value is written back to the parameter as OFFLINE_ONLY, so later
-                    // getSwitchMode calls see an ONLY preference and never fall back.
-                    alongRouteSearchParameter.setEnumDataPreference(EnumDataPreference.PREFERENCE_OFFLINE_ONLY);
-                    enumDataPreference = EnumDataPreference.PREFERENCE_OFFLINE_ONLY;
-                    break;
-            }
-        } else {
-            // A null preference is also replaced on the parameter object. By then
-            // handleTimeoutSearch has already seen null, so no timer was started.
-            alongRouteSearchParameter.setEnumDataPreference(EnumDataPreference.PREFERENCE_OFFLINE_ONLY);
-            enumDataPreference = EnumDataPreference.PREFERENCE_OFFLINE_ONLY;
-        }
-        return enumDataPreference;
+            }
+        }
+        // A null or any other value is written back to the parameter as OFFLINE_ONLY and has no
+        // fallback.
+        alongRouteSearchParameter.setEnumDataPreference(EnumDataPreference.PREFERENCE_OFFLINE_ONLY);
+        return EnumDataPreference.PREFERENCE_OFFLINE_ONLY;
     }
 
     /**
@@ -325,20 +344,26 @@
     }
 
     /**
+     * 说明: 获取引擎当前结果中可展示的POI数量
+     * 
+     * @return 可展示的POI数量，没有结果时为0
+     */
+    private int getShownPoiNum() {
+        if (poiSearch.getSearchResult() == null) {
+            return 0;
+        }
+        // Capped at MAX_POI_SHOWN: if the engine reports 35 POIs, only indexes 0 to 19 are read.
+        return Math.min(poiSearch.getSearchResult().getCurrentPoiNum(), MAX_POI_SHOWN);
+    }
+
+    /**
      * 说明: 获取当前从引擎获得的所有的PoiItem数据；
      * 
      * @return 当前从引擎获得的所有的PoiItem数据
      */
     private ArrayList<PoiItem> loadAllPoiItemShouldShownFromEngine() {
         ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
-        if (poiSearch.getSearchResult() == null) {
-            return poiItems;
-        }
-        // Capped at MAX_POI_SHOWN: if the engine reports 35 POIs, only indexes 0 to 19 are read.
-        int currentPoiNum = poiSearch.getSearchResult().getCurrentPoiNum();
-        if (currentPoiNum > MAX_POI_SHOWN) {
-            currentPoiNum = MAX_POI_SHOWN;
-        }
+        int currentPoiNum = getShownPoiNum();
         PoiItem poiItem;
         for (int i = 0; i < currentPoiNum; i++) {
             poiItem = poiSearch.getSearchResult().getPoiItemByIndex(i);
